The generated mode getter always answers with the mode being entered while its mode port is in transition. The read call also delivers the mode being left, but the generated function never uses it. A rule that must keep treating the old mode as current until the switch has finished therefore cannot be expressed.

Let whoever creates the getter generator choose which of the two modes is reported during a transition. Getters of both kinds must be able to exist for the same port. Existing users must keep the function name and behaviour they get today.

The generated getter reads a mode port and has to return a real mode even when the port is between two modes. Today it settles that case in one fixed way: the return compares `result` with the transition constant of the mode group, yields `next` on a match and yields `result` otherwise. The comment above the return says the same, that the target mode is returned while a transition is in progress.

The read call is given the addresses of both `prev` and `next`, so the generated function already holds the mode being left. Nothing in the return ever looks at it. The information is fetched and then dropped, and the only missing piece is a way to say which of the two locals answers for the transition case.

Both answers are sensible, and they suit different users. Reporting the target lets a condition take effect as soon as a switch begins. Reporting the mode being left keeps the old state in force until the switch is complete, which is what a cautious condition wants. The generator cannot know which one is meant, so the choice belongs to whoever creates it, and that makes the factory the right place for it.

I express the choice as a small nested enum, `ETransitionResult`, with the constants `TARGET_MODE` and `PREVIOUS_MODE`. A boolean argument would work, but a call with a bare `true` says nothing about which mode comes back. The enum also gives me somewhere to keep the two things that differ between the variants: the prefix of the function name and the name of the local that the return reads.

The function name has to differ because of how it is built. It joins a fixed prefix with the prototype name and the group name, so two generators for one port would produce the same C function name with different bodies. That would be a duplicate definition in the generated source, or worse, one meaning silently standing in for the other. The new variant therefore gets the prefix `Dcm_ModeCondGetPrev_`, while the existing one keeps `Dcm_ModeCondGet_`.

The two prefixes cannot run into each other for any choice of port names. Right after the common part `Dcm_ModeCondGet`, one continues with an underscore and the other with a capital P. So no prototype or group name, however odd, can turn a name of one kind into a name of the other kind.

Take prototype P and group G with the port resting in some mode A. `result` is then A, the comparison with the transition constant fails, and the function returns A. That holds under the present lines and under the new ones, for both choices, because the last operand of the ternary stays `result`. The option only matters during a transition.

Now let the same port be switching from A to B, so that the read call returns the transition constant, writes A to `prev` and writes B to `next`. The present code returns B from `Dcm_ModeCondGet_P_G`. With `TARGET_MODE` the new code produces the same function with the same name and the same answer. With `PREVIOUS_MODE` it produces `Dcm_ModeCondGetPrev_P_G`, which returns A until the switch is over.

The one-argument `make` has to stay, since `KBModeManagerGenerators_AR4` calls it with just a mode port and returns the result. It now passes `TARGET_MODE` on to the two-argument form, so that caller keeps both its function name and its behaviour. No caller asks for the other variant yet. Wiring it to a configuration setting is a separate decision, and I do not want to invent a setting here.

An alternative would be to have a single function take the choice as a C parameter at run time. That changes the signature of a function which other generated code probably already calls, and it puts a branch into every call for something known at generation time. Another would be a second generator class, but it would repeat the whole body to alter one operand. Selecting the operand while generating is smaller and leaves the existing output alone.

One edge needs care. If a port is in transition before it has ever entered a mode, there may be no mode being left, and what the read API writes to `prev` then is up to the runtime environment; it could well be the transition constant itself. I do not try to hide that by falling back to `next`, because a getter that sometimes reports the target would break the very promise the option makes. The enum comment says the value is the one the read API reports, and whoever first uses the option should check how their conditions treat that start-up case. The enum also refers to the locals by their names as text, so renaming a local in the generated body means adjusting the enum too; a short comment at the constructor points that out.

A test should generate both variants for one port and pin down three things. The one-argument factory must still give `Dcm_ModeCondGet_P_G` with `next` as the middle operand of the return. The previous-mode variant must give `Dcm_ModeCondGetPrev_P_G` with `prev` in that position. Both must keep `result` as the answer when the comparison fails. The comments that promise the target mode unconditionally become false with the option, so they have to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Emits a function that reads the current mode of one mode port and returns it as the port's mode
  * declaration type. The constructor fixes the return type and the function declaration from the
- * port's names; generate then writes the declaration and a matching definition into the LCfg
- * implementation context, and getFuncDecl lets other generators refer to the same function. The
- * body has three locals, one call to the mode read API, and a return that picks between the read
- * value and next.
+ * port's names and the chosen transition result; generate then writes the declaration and a
+ * matching definition into the LCfg implementation context, and getFuncDecl lets other generators
+ * refer to the same function. The body has three locals, one call to the mode read API, and a
+ * return that picks between the read value and, during a transition, either next or prev as
+ * chosen by ETransitionResult.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.globalGenerators.modeManager;
 
@@ -32,23 +33,60 @@
 
 public final class KBModeGetterGenerator_AR4 implements IKBModeGetterGenerator
 {
+  /**
+   * Selects the mode the generated function returns while the port is in transition. Each choice
+   * has its own function name, so that getters of both kinds can exist for the same port.
+   */
+  public enum ETransitionResult
+  {
+    /** The mode the port is changing to. */
+    TARGET_MODE("Dcm_ModeCondGet_", "next"),
+
+    /** The mode the port is leaving, as the read API reports it. */
+    PREVIOUS_MODE("Dcm_ModeCondGetPrev_", "prev");
+
+    private final String functionPrefix;
+    private final String localName;
+
+    private ETransitionResult(String functionPrefix, String localName)
+    {
+      this.functionPrefix = functionPrefix;
+      // Must be the name of one of the locals that generate declares in the function body.
+      this.localName = localName;
+    }
+  }
+
+  /**
+   * Makes a generator whose function returns the target mode while a transition is in progress.
+   */
   static public KBModeGetterGenerator_AR4 make(ModePort owner)
   {
-    return new KBModeGetterGenerator_AR4(owner);
+    return make(owner, ETransitionResult.TARGET_MODE);
+  }
+
+  /**
+   * Makes a generator whose function returns the given kind of mode while a transition is in
+   * progress. Outside of transitions the current mode is returned for every choice.
+   */
+  static public KBModeGetterGenerator_AR4 make(ModePort owner, ETransitionResult transitionResult)
+  {
+    return new KBModeGetterGenerator_AR4(owner, transitionResult);
   }
   
-  private KBModeGetterGenerator_AR4(ModePort owner)
+  private KBModeGetterGenerator_AR4(ModePort owner, ETransitionResult transitionResult)
   {
     this.owner = owner;
+    this.transitionResult = transitionResult;
     // The type name is derived from the mode group name through KBModeManagerNames; this one type
     // serves as return type, as the type of all three locals and as the cast in the return
     // statement.
     rteModeType = DataType.make(KBModeManagerNames.getModeDeclarationTypeName(owner.getModeGroupName()), 0, IDataType.EDataTypeKind.ATOMIC);
-    // The name joins prototype and group names, e.g. prototype P and group G give
-    // Dcm_ModeCondGet_P_G; no parameters are added on the builder.
+    // The name joins the prefix of the transition result with prototype and group names, e.g.
+    // prototype P and group G give Dcm_ModeCondGet_P_G for the target mode and
+    // Dcm_ModeCondGetPrev_P_G for the previous mode; no parameters are added on the builder.
     checkFunction = 
         (JacFuncDeclInternal) JacFuncDeclInternal.Builder
-          .make("Dcm_ModeCondGet_" + owner.getModeGroupPrototypeName() + "_" + owner.getModeGroupName())
+          .make(transitionResult.functionPrefix + owner.getModeGroupPrototypeName() + "_" + owner.getModeGroupName())
           .setReturnType(rteModeType).build();
   }
 
@@ -76,8 +114,9 @@
     declSection.append(StatementDeclarationDecorator.make(DeclVariable.make(declSimpleDataType, "next")));
     CompoundCodeSection codeSection = compoundStatement.getCodeAsCompundSection();
     // Generates result = <read API>(&prev, &next), with the API name taken from KBModeManagerNames
-    // using the port's prototype name; the return appended next compares result with the group's
-    // transition constant and yields next on a match, else result, cast to the mode type.
+    // using the port's prototype name; the return appended afterwards compares result with the
+    // group's transition constant and yields the local chosen by transitionResult (next or prev)
+    // on a match, else result, cast to the mode type.
     codeSection.append(StatementExpressionDecorator.make(
                               ExpressionOp.makeBinary(
                                       ExpressionString.make("result"), 
@@ -90,7 +129,8 @@
                                                               EOperation.ASSIGN)
                                                       )
                      );
-    // while a transition is in progress, the target mode is returned
+    // while a transition is in progress, the target mode or the previous mode is returned,
+    // depending on transitionResult
     codeSection.append(
         StatementReturn.make(
             CastedExpressionDecorator.make(
@@ -100,7 +140,7 @@
                           ExpressionString.make(KBModeManagerNames.getModeConstantTransitionsName(owner.getModeGroupName())),
                           ExpressionString.make("result"), 
                           EOperation.EQUAL),
-                      ExpressionString.make("next"),
+                      ExpressionString.make(transitionResult.localName),
                       ExpressionString.make("result")
                   )
               )
@@ -123,6 +163,10 @@
    * transition constant.
    */
   private final ModePort owner;
+  /**
+   * Kept for generate, which returns the local named by it while a transition is in progress.
+   */
+  private final ETransitionResult transitionResult;
   private final JacFuncDeclInternal checkFunction;
   private final DataType rteModeType;
 }
